Each filter page carries its display text only in pyFilterValueUI, which joins every value with commas. A filter with hundreds of values, or one very long value, therefore gives a report header text it cannot show, and nothing says how many values were used. Please also provide a short text in pyFilterValueSummaryUI, showing at most three values of at most forty characters each and marking anything left out with "...", and the number of values in pyFilterValueCount, with 0 when the operand shows its name or composite text. pyFilterValueUI must stay as it is.

On a successful merge, each filter page that matches a model filter gets one piece of display text, pyFilterValueUI. When the right operand is a property, parameter or literal that is neither symbolic nor composite, that text is every value joined with commas, taken from the actual runtime values if there are any and from the runtime values otherwise. Nothing bounds it. The text is right, but it grows with whatever the user selected.

A header or summary line cannot use such a string directly. A screen could cut it at some width, but a blind cut may fall in the middle of a value and say nothing about how many more there are. Splitting on commas is no better, since a value may itself contain a comma and the joined string keeps no boundary. Only the code that still holds the list of values can shorten it properly, so the short form belongs here, next to the full one.

I leave pyFilterValueUI alone and write two further properties. Shortening the existing one would be less code, but anything that shows or exports the full text today would silently lose values. The converter hands its content, page and thread to merge and returns the resulting page, so whoever receives that page should find the same pyFilterValueUI as before, plus two entries it can ignore.

The short text goes to pyFilterValueSummaryUI and the count to pyFilterValueCount, a decimal string in keeping with the putString calls around it. I considered a phrase such as "and 7 more" inside the text, but that puts English wording into data which a screen may need to translate. Three dots plus a separate number let the screen choose its own wording, and the number is useful even when nothing is cut.

Both outputs have to describe the same values as the full text, so the choice of list must exist only once. At present it sits in the last two branches of getResolvedFilterValueUI. I move it into getDisplayedValues, which returns the actual runtime values when that list is not empty, the runtime values otherwise, and an empty list when the operand is symbolic, composite or of a reference type outside the three that show values. The full text then asks the same helper for its list.

One trap here is an operand that should show values but has none. Today the join of an empty list gives an empty string, not the operand's name. If I let getResolvedFilterValueUI treat an empty list as meaning "show the name", that case would change. So the symbolic and composite tests stay where they are, and the final branch still joins whatever list it gets, empty or not.

The summary also needs each value cleaned exactly as the full text cleans it: the escape character removed, then the adjustment that depends on the operation type. That work is buried inside the loop of getResolvedValue. I pull the body for a single value out into getDisplayedText, and both the full join and the short join call it. Copying the switch would be the quick way, but the two texts could then drift apart when an operation is added.

Calling getResolvedValue on a sublist of three was tempting, because it needs no split at all. It handles long lists but not long values: one pasted value of several thousand characters would still fill the header. Applying a character limit to the joined result instead would again cut across values without regard for their boundaries. Limiting each value separately, after it is cleaned, keeps the start of each one readable.

Take four values, Open, New, Pending and Resolved, with no escape character and an operation that leaves values whole. Under the present lines pyFilterValueUI is "Open,New,Pending,Resolved" and the page has no shorter form. Under the new lines that text is identical, pyFilterValueSummaryUI is "Open,New,Pending,..." and pyFilterValueCount is "4". With only the first three values the loop ends before it reaches the marker, so the summary equals the full text and the count is "3".

Now take a single value of 100 letters under the same kind of operation. pyFilterValueUI holds all 100, before and after. The summary holds the first forty followed by three dots, so forty-three characters, and the count is "1". A value of exactly forty characters is kept whole, because the comparison lets lengths up to the limit pass. The dots come on top of the limit, which keeps the rule easy to state.

For an operand that shows its name or composite text the list is empty, so the summary is that text under the same forty-character limit and the count is "0". An operand name could in principle be null, and today it would go straight to putString. The length check must not turn that into a new exception, so abbreviate returns null unchanged and the page receives the same thing for both texts.

The count is the number of entries in the list and not the number of non-blank ones. A filter left empty by the user may hold one blank value, in which case the full text is "" and the count is "1". I prefer that to a count that disagrees with the joined text, where blank entries also take a position between commas. Cutting at a fixed index could also split a surrogate pair, so the cut moves back by one when the last kept character is a high surrogate.

Cost is negligible: the list is chosen at most twice per filter and at most three values are cleaned a second time. Pages that end in the failure path get neither property, just as the class comment says filter pages are updated only otherwise; that comment now mentions the short form and the count. What I still have to check is whether the filter page's class needs the two names declared before they can be stored, since that depends on the clipboard and its rules.

Tests should pin both limits at their edges: three and four values, and forty and forty-one characters. They should compare pyFilterValueUI with today's output for an operand with values, one with an empty list, a symbolic one and a composite one. One case should give actual runtime values and runtime values of different lengths and assert that the text, summary and count all follow the actual ones. Another should use an escape character, so that the limit is seen to apply to the cleaned value.

@@ -1,7 +1,8 @@
 /*
  * Writes the outcome of a ReportContent model onto a clipboard content page. When the content has
  * messages or is in validation mode, merge records only security and validation details. Otherwise
- * it updates each filter page and rebuilds the query token list from the filter logic. In report
+ * it updates each filter page, including a short form of its value text and the number of values,
+ * and rebuilds the query token list from the filter logic. In report
  * viewer mode it also copies column metadata from the matching projection field onto each field
  * page. Both paths end by writing the union and row-level security flags. Filter pages are matched
  * to model filters by logic label, and field pages to projection fields by name, or by label for
@@ -25,6 +26,7 @@
 import com.lanritec.belvarex.pub.context.PRThread;
 import com.lanritec.belvarex.pub.util.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,11 @@
   private static final String VERSION = ModuleVersion.register("$Id: ReportContentMerger.java 198319 2016-06-16 11:07:33Z jsmith $");
   final static LogHelper oLog = new LogHelper(ReportContentMerger.class);
   private static boolean avoidAutoChaining = true;
+  // Limits of the short filter text: how many values it shows, and how many characters of each.
+  private static final int MAX_SUMMARY_VALUES = 3;
+  private static final int MAX_SUMMARY_VALUE_LENGTH = 40;
+  // Stands for the values or characters that the short filter text leaves out.
+  private static final String SUMMARY_ELLIPSIS = "...";
   
   /**
    * Merges the ReportContent model into the given clipboard page.
@@ -244,6 +251,11 @@
 			}
 			uiValue = getResolvedFilterValueUI(filter);
 			filterPage.putString("pyFilterValueUI", uiValue);
+			// The short form and the count describe the same values as the full text above.
+			List<Value> values = getDisplayedValues(filter);
+			filterPage.putString("pyFilterValueSummaryUI",
+					getFilterValueSummary(filter.getOperationType(), values, uiValue));
+			filterPage.putString("pyFilterValueCount", String.valueOf(values.size()));
 			// A NoAccess prompt drops that filter's token from the logic, so it does not appear in
 			// the query tokens built below.
 			if ("NoAccess".equals(filterPage.getString(".pyPromptType")))
@@ -276,16 +288,73 @@
 				uiValue = rightOperand.getName();
 			else if (rightOperand.isComposite())
 				uiValue = rightOperand.getComposite();
-			else if (!filter.getActualRuntimeValues().isEmpty())
-				uiValue = getResolvedValue(filter.getOperationType(),
-						filter.getActualRuntimeValues());
 			else
 				uiValue = getResolvedValue(filter.getOperationType(),
-						filter.getRuntimeValues());
+						getDisplayedValues(filter));
 		default:
 			break;
 		}
 		return uiValue;
+	}
+
+	/**
+	 * Returns the values that the filter's UI text is made of, preferring actual runtime values
+	 * when there are any. The list is empty when the right operand is shown by its name or its
+	 * composite text instead.
+	 */
+	private static List<Value> getDisplayedValues(Filter filter) {
+		Filter.SelectionField rightOperand = filter.getRightOperand();
+		switch (rightOperand.getReferenceType()) {
+		case PROPERTY:
+		case PARAMETER:
+		case LITERAL:
+			if (rightOperand.isSymbolic() || rightOperand.isComposite())
+				return Collections.emptyList();
+			if (!filter.getActualRuntimeValues().isEmpty())
+				return filter.getActualRuntimeValues();
+			return filter.getRuntimeValues();
+		default:
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Returns the short form of the filter's UI text: the first values, each cut to the maximum
+	 * length, and an ellipsis in place of all further values. Without values, uiValue itself is
+	 * cut to the maximum length.
+	 */
+	private static String getFilterValueSummary(OperationType operationType,
+			List<Value> values, String uiValue) {
+		if (values.isEmpty())
+			return abbreviate(uiValue);
+		StringBuilder sb = new StringBuilder();
+		String sep = "";
+		int shown = 0;
+		for (Value value : values) {
+			sb.append(sep);
+			if (shown == MAX_SUMMARY_VALUES) {
+				sb.append(SUMMARY_ELLIPSIS);
+				break;
+			}
+			sb.append(abbreviate(getDisplayedText(operationType, value)));
+			sep = ",";
+			shown++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Cuts text longer than the maximum length and appends an ellipsis; other text, and null, is
+	 * returned unchanged.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null || text.length() <= MAX_SUMMARY_VALUE_LENGTH)
+			return text;
+		int end = MAX_SUMMARY_VALUE_LENGTH;
+		// Do not separate the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end) + SUMMARY_ELLIPSIS;
 	}
 
 	private static void populateQueryTokens(FilterInfo fInfo,
@@ -380,6 +449,17 @@
 		    String sep = "";
 		    for (Value value : values) {
 		      sb.append(sep);
+		      sb.append(getDisplayedText(operationType, value));
+		      sep = ",";
+		    }
+		    return sb.toString();
+		  }
+
+		  /**
+		   * Returns the UI text of a single value, without its escape character and without the
+		   * characters that the operation type adds around it.
+		   */
+		  private static String getDisplayedText(OperationType operationType, Value value) {
 		      String uiValue = removeSpecialCharacter(value.getResolvedValue(), value.getEscape());
 		      if (uiValue.length() > 1) {
 		        switch (operationType) 
@@ -399,10 +479,7 @@
 		        default:
 		        }
 		      }
-		      sb.append(uiValue);
-		      sep = ",";
-		    }
-		    return sb.toString();
+		      return uiValue;
 		  }
 		  private static String removeSpecialCharacter(String value, char ch)
 		  {
